The show-lock path of the service message handler is a single deeply nested block, which makes it hard to follow. It does three things inline:

- It looks up the locked app with a hand-rolled iterator loop inside a synchronized copy.
- It chooses between the lock activity and the overlay using a boxed Boolean and a bare mix of && and ||, which needs a long comment to be read correctly.
- It draws the overlay window directly in the branch.

The message codes 100, 200 and 300 are bare numbers that senders have to repeat.

I want this path restructured into clear, separate steps, with named message codes that senders can use. The behaviour for every input must stay exactly the same.

For code 100, the handler does everything inside one `invoke` body. It stamps `lastShowTime` and picks an AppInfo. The uninstall-protection placeholder comes first, then the pending-rescan placeholder, and otherwise a match in `lockedApps`. It then decides whether to start `LockAppActivity` or draw the notice lock window. Each step sits one level deeper than the last. The inner lookup reaches seven levels of braces, and the overlay code reaches six.

The lookup is the noisiest part. It takes a snapshot of `lockManager2.lockedApps` under the manager's monitor and assigns either null or an `ArrayList` copy to a local. Outside the lock it null-checks that local again. Then it walks the copy with an explicit `Iterator` inside `while (true)`, with a break for exhaustion and a second break for a match. The effect is simple: the first entry whose `packageName` equals the requested name wins, and no match leaves `topAppInfo` null. The shape hides that simplicity, and it forces `topAppInfo` to be a mutable local assigned from deep inside the loop.

I want the lookup to become a small static helper that takes the manager and the package name and returns the matching AppInfo or null. Inside it, I can return null straight from the synchronized block when `lockedApps` is null. The copy is still made under the lock, and iteration still happens outside it on the copy, so the thread-safety property the old comment describes is kept. An enhanced for loop over the copy returns on the first match, which keeps first-match-wins.

At the call site, the `!TextUtils.isEmpty(packageName)` guard stays where it is, so the helper is only reached with a non-empty name. The old comment about "first AppInfo wins, otherwise nothing is shown" moves next to the single assignment.

I considered a stream with `filter` and `findFirst`. The file deliberately checks `Build.VERSION.SDK_INT != 23`, so the code runs on API levels where `java.util.stream` is unavailable. A plain loop is the safe choice.

The route decision has two weaknesses:

- The flag is a boxed `Boolean bool = false`, later set with `Boolean.valueOf(...)` or `Boolean.TRUE` and read back with `booleanValue()`. Nothing needs a box here, and a primitive `boolean` named for what it means is clearer.
- The condition `bool.booleanValue() && !lockManager3.pendingRescan || lockService.preventUninstall` only reads correctly if you remember that && binds tighter than ||. That is why a four-line comment sits above it.

I will write it as `lockService.preventUninstall || (useActivity && !lockManager3.pendingRescan)`. The parentheses make the grouping explicit, and putting uninstall protection first matches how the comment describes its priority.

Reordering the operands of || is safe here. Both sides are plain field reads with no side effects, so only the order of reads changes, never the result. I also rewrite the comment, since it names `bool` and explains precedence that no longer needs explaining.

I also considered pulling the whole route decision into its own method and returning early when `preventUninstall` is set. Returning early would skip the `PermissionGuide.getInstance()` call, which today always runs on this path. That call probably initializes a singleton, so skipping it could change timing. I leave the brand and SDK check exactly where it is, with its existing comment, and change only the flag type and the final condition. The brand line itself stays as it is.

The overlay branch is a self-contained sequence:

- hide the view with `false`;
- bail out if `noticeLockView` is null;
- lazily fetch and cache the `WindowManager` from `getSystemService("window")`;
- read the display rotation;
- call `noticeLockView.showLockWindow` with `lastRotation` and the current rotation.

I move it into a static helper taking the service and the AppInfo. Inside, the null check becomes an early return, which removes one nesting level. The three inline comments collapse into one header comment that states the same facts. The `hideLockView(false)` call still happens before the null check, so a missing `noticeLockView` still hides the current view and draws nothing, just as now. The activity branch, including `preventUninstall = false`, the `268500992` flags and the `intent_app_info` extra, stays untouched.

For the message codes, I add three public int constants for 100, 200 and 300 at the top of the class and use them in the dispatch. They are additive. Messages built elsewhere with the literal numbers still arrive with the same `what` values and still match. Senders can switch to the names when convenient.

The dispatch otherwise stays the same:

- a null service returns null;
- a non-String `obj` for code 100 is ignored;
- a String `obj` updates `lastShowTime` even when no AppInfo is found;
- unknown codes fall through to `return null`.

`AppStateRefreshTask` and `ServiceCheckTask` read `LockService.messageHandler` as a `ServiceMessageHandler`. The class name, its `Function2` implementation and the `invoke` signature all stay the same, so those reads compile and receive the same object.

The `Iterator` import becomes unused once the loop is gone, so it goes. `List`, `ArrayList` and `HashMap` are all still used: `List` and `ArrayList` in the lookup helper and the decision, `HashMap` by the unchanged `cache` locals. `WindowManager` moves along with the overlay code.

Example: code 100 with `"com.example.notes"`, no uninstall protection, no rescan, and `lockedApps` holding a `"com.example.mail"` entry followed by a `"com.example.notes"` entry.
- Today: the iterator skips the first entry, breaks on the second, and assigns it.
- After: the helper returns the second entry from inside the for loop.
- Either way, that AppInfo is logged and routed.

If `lockedApps` is null, both versions leave `topAppInfo` null, and only `lastShowTime` changes.

Example of routing: the package is listed in `lockUseActivities`, `pendingRescan` is true, and `preventUninstall` is false.
- The old expression gives `(true && false) || false`, which is false, so the overlay is used.
- The new expression gives `false || (true && false)`, also false.

With `preventUninstall` true, both expressions evaluate to true whatever the other flags are, so the activity starts and the flag is cleared.

A test should pin these cases down. Code 100 with uninstall protection must start `LockAppActivity` carrying `intent_app_info` and clear the flag. A listed package during a pending rescan must go to the overlay. An unlisted package must go to the overlay. An unknown package must draw nothing but still move `lastShowTime`. For duplicate entries, the first one must be chosen. Codes 200 and 300 must still reach `refreshTopApp` and `hideLockView(true)`, and the new constants must equal 100, 200 and 300.

@@ -25,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceMessageHandler implements Function2 {
+    // Message codes understood by this handler; senders can use them instead of bare numbers.
+    public static final int MSG_SHOW_LOCK = 100;
+    public static final int MSG_REFRESH_TOP_APP = 200;
+    public static final int MSG_HIDE_LOCK = 300;
+
     @Override
     public final Object invoke(Object p0, Object service) {
         Message msg = (Message) p0;
@@ -39,7 +43,7 @@
             return null;
         }
         int i = msg.what;
-        if (i == 100) {
+        if (i == MSG_SHOW_LOCK) {
             Object obj = msg.obj;
             // A non-String obj is ignored, but a String updates lastShowTime even when no AppInfo
             // is found below.
@@ -62,53 +66,31 @@
                         appInfo2.appName = ResourceUtil.getStringRes(2131821640);
                         topAppInfo = appInfo2;
                     } else if (!TextUtils.isEmpty(packageName)) {
-                        List lockedApps;
-                        // Copy under the manager's lock so the list can be iterated safely
-                        synchronized (lockManager2) {
-                            if (lockManager2.lockedApps == null) {
-                                lockedApps = null;
-                            } else {
-                                lockedApps = new ArrayList<>(lockManager2.lockedApps);
-                            }
-                        }
                         // The first AppInfo with a matching package name wins; with no match
                         // topAppInfo stays null and nothing is shown.
-                        if (lockedApps != null) {
-                            Iterator it = lockedApps.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                AppInfo next = (AppInfo) it.next();
-                                if (TextUtils.equals(next.packageName, packageName)) {
-                                    topAppInfo = next;
-                                    break;
-                                }
-                            }
-                        }
+                        topAppInfo = findLockedApp(lockManager2, packageName);
                     }
                 }
                 if (topAppInfo != null) {
                     AppLogger.log("LockService.showLockView: topAppInfo: " + topAppInfo.packageName);
                     HashMap cache2 = LockManager.sCache;
                     LockManager lockManager3 = LockManager.InstanceHolder.INSTANCE;
-                    Boolean bool = false;
+                    boolean useActivity = false;
                     // The activity route is forced on for the checked brand at SDK 23; elsewhere
                     // it applies only when lockUseActivities lists the package, and a null list
                     // counts as not listed.
                     if (!TextUtils.equals("samsung", PermissionGuide.getInstance().brand) || Build.VERSION.SDK_INT != 23) {
                         ArrayList arrayList = lockManager3.lockUseActivities;
                         if (arrayList != null) {
-                            bool = Boolean.valueOf(arrayList.contains(packageName));
+                            useActivity = arrayList.contains(packageName);
                         }
                     } else {
-                        bool = Boolean.TRUE;
+                        useActivity = true;
                     }
-                    // && binds tighter than ||, so uninstall protection always takes the activity
-                    // path, while a pending rescan sends every other case to the overlay. Example:
-                    // bool true, pendingRescan false and preventUninstall false starts the
-                    // activity.
-                    if (bool.booleanValue() && !lockManager3.pendingRescan || lockService.preventUninstall) {
+                    // Uninstall protection always takes the activity path; otherwise a pending
+                    // rescan sends every case to the overlay. Example: useActivity true,
+                    // pendingRescan false and preventUninstall false starts the activity.
+                    if (lockService.preventUninstall || (useActivity && !lockManager3.pendingRescan)) {
                         // Cleared here so the next message goes through the normal lookup instead
                         // of the uninstall prompt.
                         lockService.preventUninstall = false;
@@ -117,27 +99,53 @@
                         intent.putExtra("intent_app_info", topAppInfo);
                         lockService.startActivity(intent);
                     } else {
-                        // Overlay path: the view is hidden with false first, then redrawn only if
-                        // noticeLockView exists.
-                        lockService.hideLockView(false);
-                        if (lockService.noticeLockView != null) {
-                            // The WindowManager is fetched on first use and cached on the service.
-                            if (lockService.windowManager == null) {
-                                lockService.windowManager = (WindowManager) lockService.getSystemService("window");
-                            }
-                            int rotation = lockService.windowManager.getDefaultDisplay().getRotation();
-                            // Passes the last stored rotation together with the current display
-                            // rotation.
-                            lockService.noticeLockView.showLockWindow(lockService, topAppInfo, lockService.lastRotation, rotation);
-                        }
+                        showLockWindow(lockService, topAppInfo);
                     }
                 }
             }
-        } else if (i == 200) {
+        } else if (i == MSG_REFRESH_TOP_APP) {
             lockService.refreshTopApp();
-        } else if (i == 300) {
+        } else if (i == MSG_HIDE_LOCK) {
             lockService.hideLockView(true);
         }
         return null;
     }
+
+    /*
+     * Returns the first locked app whose package name matches, or null when the list is missing or
+     * holds no match. The list is copied under the manager's lock so it can be iterated safely.
+     */
+    private static AppInfo findLockedApp(LockManager lockManager, String packageName) {
+        List lockedApps;
+        synchronized (lockManager) {
+            if (lockManager.lockedApps == null) {
+                return null;
+            }
+            lockedApps = new ArrayList<>(lockManager.lockedApps);
+        }
+        for (Object item : lockedApps) {
+            AppInfo next = (AppInfo) item;
+            if (TextUtils.equals(next.packageName, packageName)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Overlay path: the view is hidden with false first, then redrawn only if noticeLockView
+     * exists. The WindowManager is fetched on first use and cached on the service, and the last
+     * stored rotation is passed together with the current display rotation.
+     */
+    private static void showLockWindow(LockService lockService, AppInfo topAppInfo) {
+        lockService.hideLockView(false);
+        if (lockService.noticeLockView == null) {
+            return;
+        }
+        if (lockService.windowManager == null) {
+            lockService.windowManager = (WindowManager) lockService.getSystemService("window");
+        }
+        int rotation = lockService.windowManager.getDefaultDisplay().getRotation();
+        lockService.noticeLockView.showLockWindow(lockService, topAppInfo, lockService.lastRotation, rotation);
+    }
 }
